Tapping the header of an event that has no picture still opens the image details screen. When the launching intent has no imageId extra, nothing is loaded into the header. A tap then opens the image screen without an image id, so it probably shows a wrong or empty picture. When the intent has no extras at all, the tap probably crashes instead. The header should only react to taps when it actually shows the event's picture. Events that come with an image should behave exactly as they do today.

Right now the header's image handling and its click behaviour are decided separately. initCollapsingToolbar loads a picture through Glide only when the extras exist and contain "imageId". initListeners does no such check: it always puts a click listener on collapsingToolbarLayoutTitle, and that listener calls showImageDetails. showImageDetails then builds an intent for ImageDetailsActivity and copies all of getIntent().getExtras() into it. The one condition that decides whether there is a picture at all is never used for the click.

That leaves three cases, and only one of them works. If the extras contain an imageId, the header shows the picture and the tap forwards the same extras, including imageId. The image screen can then build the same URI, which is the intended behaviour. If the extras exist but lack imageId, the header shows no loaded picture, but the tap still opens ImageDetailsActivity with extras that have no image id. That screen probably reads the id with getInt and gets the default 0, so it asks for an image that is not this event's. If there are no extras at all, getIntent().getExtras() returns null and that null goes to detailIntent.putExtras. As far as I know, the framework merges the bundle by dereferencing it, so this probably ends in a NullPointerException on tap rather than a harmless no-op.

Take an example. Say the extras are postTitle "Cleanup", postDesc "Beach", postDate "Sat" and no imageId. Today the texts are filled, the header shows no loaded picture, and a tap starts the image screen with those three strings only. With the fix the texts are filled the same way, but a tap on the header does nothing. With extras of imageId 42 plus the same strings, today Glide loads AppController.getImageUri("42") and a tap forwards all four extras. After the fix that is exactly the same.

The cause is that "this event has a picture" is computed inline in one if statement and then forgotten. So I want to keep that fact in one place. I'll add a private boolean field, hasEventImage, set once in initCollapsingToolbar from the same expression the Glide call already uses: extras != null && extras.containsKey("imageId"). The Glide branch then tests that field. initListeners and showImageDetails read the same field, so the three places cannot disagree about what counts as having an image.

The order of the lifecycle methods matters here. The comment on collapsingToolbarLayoutTitle already says that initCollapsingToolbar runs from initViews, and that initListeners relies on it having run first. The new flag is set in that same method, so it is ready by the time initListeners reads it. I'll note this in the field's comment, the same way the existing field documents its dependency.

In initListeners, when there is no image I want the header to be truly non-interactive, not just ignore the tap. Leaving the listener in place and returning early from showImageDetails would still give the header a clickable state and a ripple or press feedback, if the layout defines one. So in the no-image branch I clear the listener and then call setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when it is given null. setClickable(false) therefore has to come after it, or the header would stay clickable. After that the method returns, and the existing listener code runs only for events with a picture.

I also add a guard at the top of showImageDetails. It returns when hasEventImage is false or when getIntent().getExtras() is null. In practice the listener is only installed when there is an image, so the guard should never trigger today. But showImageDetails is a method of its own, and whatever calls it must not start the image screen without an image id. It also lets me pass the already fetched extras bundle to putExtras instead of calling getIntent().getExtras() a second time. The bundle then cannot be null at that point. The comment about forwarding all extras, including imageId, stays true and I keep it.

I considered another approach: always keep the header clickable, and in the no-image case forward extras with some placeholder id. That would invent an image reference the event does not have. It would also change what the image screen receives for events that have no picture. Another option is to make the Glide call load a fallback resource and treat that as the picture. That changes what the header displays, and the task does not ask for that. Tying the click to the existing imageId check is the smallest change that fixes the mismatch and leaves the visible header alone.

Some behaviour stays exactly as it is. The texts from populateFields are untouched, including the current-time fallback for the date when there are no extras. The offset listener that switches textViewToolbarTitle between "Details" and empty is untouched. For events launched with an imageId, initListeners installs the same anonymous listener, and showImageDetails forwards the same bundle. The events list screen creates this activity through an intent. As long as it passes imageId, which it probably does for events with pictures, nothing changes for it. The same holds for the test that follows from the events list into this activity.

Two comments need updating. The file header says a tap on the header forwards the same extras to ImageDetailsActivity, with no condition. I'll reword it to say this happens when an event picture is shown, and that the header ignores taps otherwise. The inline comment above the Glide call says that without an imageId nothing is loaded. I'll extend it to say that the header is then also left unclickable in initListeners.

A test should pin down three things. First, with an imageId extra, the header is clickable and a click starts ImageDetailsActivity with the imageId carried over. Second, with extras that lack imageId, the header is not clickable, and performing a click starts no activity. Third, with no extras at all, the activity comes up, the date text is a Date string, and the header click neither crashes nor starts anything. The existing path from the events list should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one event in detail: a collapsing header with the event picture, plus title, description
  * and date, all taken from the launching intent's extras. initCollapsingToolbar loads the picture
- * for the imageId extra and hides the toolbar text until the header is fully collapsed. A tap on
- * the header forwards the same extras to ImageDetailsActivity.
+ * for the imageId extra and hides the toolbar text until the header is fully collapsed. When an
+ * event picture is shown, a tap on the header forwards the same extras to ImageDetailsActivity;
+ * without an imageId extra the header does not react to taps.
  */
 package com.syvano.android.wesharewecare.activities;
 
@@ -29,6 +30,13 @@
      * already being set.
      */
     private CollapsingToolbarLayout collapsingToolbarLayoutTitle;
+
+    /**
+     * Whether the launching intent carried an imageId extra, so the header shows the event picture.
+     * Set in initCollapsingToolbar, which initViews calls; initListeners and showImageDetails
+     * depend on it already being set.
+     */
+    private boolean hasEventImage;
 
     private Toolbar toolbar;
     private TextView textViewToolbarTitle;
@@ -71,6 +79,16 @@
     @Override
     public void initListeners()
     {
+        // The header opens the image screen only when it shows an event picture. Without one there
+        // is nothing to enlarge, so the header is left unclickable. setOnClickListener makes the
+        // view clickable even for null, so setClickable(false) has to come after it.
+        if (!hasEventImage)
+        {
+            collapsingToolbarLayoutTitle.setOnClickListener(null);
+            collapsingToolbarLayoutTitle.setClickable(false);
+            return;
+        }
+
         collapsingToolbarLayoutTitle.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -102,8 +120,11 @@
 
         ImageView imageView = collapsingToolbarLayoutTitle.findViewById(R.id.imageView_eventDetail_title);
 
-        // Without an imageId extra nothing is loaded into the header image.
-        if (extras != null && extras.containsKey("imageId"))
+        hasEventImage = extras != null && extras.containsKey("imageId");
+
+        // Without an imageId extra nothing is loaded into the header image, and initListeners
+        // leaves the header unclickable.
+        if (hasEventImage)
         {
             // The int id is turned into a string to build the URI.
             Glide.with(this).load(AppController.getImageUri(extras.getInt("imageId") + "")).into(imageView);
@@ -158,10 +179,17 @@
 
     private void showImageDetails()
     {
+        Bundle extras = getIntent().getExtras();
+
+        // The image screen needs the imageId extra; without a picture in the header there is
+        // nothing to show, so it is not opened.
+        if (!hasEventImage || extras == null)
+            return;
+
         Intent detailIntent = new Intent(this, ImageDetailsActivity.class);
         // All extras are forwarded, including imageId, so the image screen builds the same image
         // URI.
-        detailIntent.putExtras(getIntent().getExtras());
+        detailIntent.putExtras(extras);
         startActivity(detailIntent);
     }
 
